The slab's item registration only works if Forge has already filled the static `block` holder by the time the item supplier runs. If it hasn't, `block.getRegistryName()` throws a bare NullPointerException. The registry name is also written out twice, in the holder string and in `setRegistryName`, and a comment warns that renaming one without the other silently unlinks the field.

Please change registration so the item is built from the block instance that was actually registered, not from the holder. The name should live in one place. If the item is ever requested before the block exists, the failure should say so clearly.

Right now `initElements` queues two lambdas. The first builds a `CustomBlock`. The second builds a `BlockItem` from the static `block` field and copies that field's registry name. `block` is a `public static final` field that starts at null and is only filled through `@ObjectHolder("vanillabutmoreso:fine_stone_brick_slab")` once Forge has processed the block registry. The item therefore depends on two things: the block supplier has run, and Forge has already pushed the result into the holder. The comment above the item lambda admits this dependency.

There are two weak points. The first is ordering. If the item supplier runs while the holder is still null, `new BlockItem(null, ...)` is constructed and then `block.getRegistryName()` throws a NullPointerException. That message names neither the slab nor the cause. The second is the duplicated name. "fine_stone_brick_slab" appears in the holder annotation and again in `setRegistryName` inside the constructor. Another comment there warns that renaming one side without the other leaves the static field unlinked, and nothing enforces it.

The cleanest fix uses something the code already has. The block supplier creates the exact instance that gets registered. If that instance is remembered, the item can wrap it directly, and the holder is no longer involved in building the item at all. I will turn the two lambdas into two small static factory methods. `createBlock` builds the `CustomBlock`, stores it in a private static `created` field and returns it. `createItem` builds the `BlockItem` from `created` and takes the registry name from it. Both methods keep the shapes the element lists already accept: one returns a `Block`, and the other returns the `Item` that `setRegistryName` hands back, just as the current lambda does.

I considered keeping the holder-based item and only wrapping it in a clearer error. That would leave the ordering fragility in place and only improve the crash. I also considered building the item inside the block supplier. The lists are filled and drained separately, so that would fight the existing structure. Remembering the created instance is the smallest change that removes the dependency.

For the name, I will add a public `NAME` constant holding "fine_stone_brick_slab". The holder will become `@ObjectHolder("vanillabutmoreso:" + NAME)`. That concatenation is a compile-time constant, so it is legal in an annotation and yields exactly the same string as today. The constructor will call `setRegistryName(NAME)`. `CustomBlock` is a static nested class, so it can read `NAME` without qualification. The static `block` field stays, with the same name, type and annotation value, because other code may still read it once registration finishes.

One edge case remains: the item factory could run before the block factory. Forge fires the block registry event before the item event, and the mod's element lists are probably drained in those events, so this should not happen. If it ever does, `createItem` will throw an `IllegalStateException` naming `NAME` and stating that the item was requested before its block was created. That replaces an anonymous NullPointerException. If the block factory were invoked twice, `created` would simply point at the latest instance, and that instance is the one handed to the registry.

Take the normal case. Today the block supplier returns a new slab, Forge fills `block`, and the item reads `block`, getting registry name "vanillabutmoreso:fine_stone_brick_slab" (probably, since single-argument `setRegistryName` takes the active mod's namespace). After the change, `createBlock` returns the same kind of slab and stores it, and `createItem` wraps that stored object. The item therefore gets the same registry name, whether or not the holder has been filled yet. In the failure case, where the holder is null when the item supplier runs, today's code throws a NullPointerException from `getRegistryName`. The new code does not read the holder at all, so it succeeds. Only a missing `created` produces the named exception.

Some comments become false and must be mended. The file header says the item supplier reads the static block field and must be built after the block is registered. The comment above the item lambda describes that same dependency. The constructor comment tells readers to keep the holder string in sync by hand. All three will be rewritten to describe the shared instance and the single name constant. The doc comment on `block` stays accurate as written.

A test should check four things. The item returned by `createItem` wraps the very object returned by `createBlock`. Both report the registry path "fine_stone_brick_slab". Calling `createItem` before `createBlock` raises `IllegalStateException` rather than a NullPointerException. The holder annotation's value still resolves to "vanillabutmoreso:fine_stone_brick_slab".

@@ -1,8 +1,8 @@
 /*
  * Defines a slab block and its BlockItem for the mod, with slab placement and states inherited
- * from SlabBlock. initElements queues lazy suppliers for both. The item supplier reads the static
- * block field, which Forge fills from the registry entry named in the holder, so the item must be
- * built after the block is registered. The drop method defers to the loot table and otherwise
+ * from SlabBlock. initElements queues lazy suppliers for both. The block supplier remembers the
+ * instance it hands to the registry and the item wraps that instance directly, so the item no
+ * longer waits for Forge to fill the static block holder. The drop method defers to the loot table and otherwise
  * hands back the slab itself, counting a double slab as two.
  */
 package net.mcreator.vanillabutmoreso.block;
@@ -29,21 +29,40 @@
 @VanillabutmoresoModElements.ModElement.Tag
 public class FineStoneBrickSlabBlock extends VanillabutmoresoModElements.ModElement {
 	/**
+	 * Path of the registry name shared by the block, its item and the holder below.
+	 */
+	public static final String NAME = "fine_stone_brick_slab";
+	/**
 	 * Forge fills this field from the registry entry named here, and until then it stays null.
 	 */
-	@ObjectHolder("vanillabutmoreso:fine_stone_brick_slab")
+	@ObjectHolder("vanillabutmoreso:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance handed to the block registry, kept so the item can be built from it without
+	 * waiting for the holder above to be filled.
+	 */
+	private static CustomBlock created = null;
 	public FineStoneBrickSlabBlock(VanillabutmoresoModElements instance) {
 		super(instance, 76);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// The item copies the block's registry name, so it dereferences block and depends on the
-		// holder already being filled.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(FineStoneBrickSlabBlock::createBlock);
+		// The item is built from the instance handed to the block registry, so it does not
+		// depend on the holder having been filled first.
+		elements.items.add(FineStoneBrickSlabBlock::createItem);
+	}
+
+	private static Block createBlock() {
+		created = new CustomBlock();
+		return created;
+	}
+
+	private static Item createItem() {
+		if (created == null)
+			throw new IllegalStateException("Item for " + NAME + " requested before its block was created");
+		return new BlockItem(created, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(created.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -51,9 +70,9 @@
 					.func_235838_a_(s -> 0)
 
 			);
-			// Renaming this also requires changing the ObjectHolder string, or the static field is
-			// not linked to this block.
-			setRegistryName("fine_stone_brick_slab");
+			// The holder string is built from the same NAME, so renaming here keeps the static
+			// field linked to this block.
+			setRegistryName(NAME);
 		}
 
 		public MaterialColor func_235697_s_() {
